When the stage artist cells look wrong, the log gives no clue why. An adapter built without a cell width, style, lifecycle owner or click listener says nothing. A refill can end with fewer items than it was handed. A title can be given room for no lines at all. Row data can also land after its holder has moved on to another item. Please make each of these traceable from logcat, with enough numbers to diagnose it and without flooding the log while scrolling. What is displayed and how callers use the adapter must stay the same.

The adapter accepts nullable collaborators: the width, the style and the lifecycle owner are all declared with a question mark, and so is the click listener. Nothing is said when one is absent. Someone looking at an empty strip or a cell that ignores taps has to attach a debugger to learn that the value was never supplied. The other quiet spots are the refill, the title line calculation and the block that bind posts for later.

For the setup values I want one report when the adapter is constructed. Reporting from each holder would repeat the same fact, and a zero-size cell probably lets the layout manager create many holders, so that would be noisiest in exactly the broken case. The width gets a warning, because holders fall back to 0 when it is null and the cell then has no size. The other three go into a single info line, since their types allow null and a caller may mean it.

The width check deserves care. It is tempting to warn on anything not positive, but the value ends up as a layout size, and in Android -1 and -2 stand for match parent and wrap content. A caller passing one of those would be told something false. So the condition is only that the width, with null read as 0, equals 0. A null width and an explicit 0 both warn, while -1 and 300 do not.

The refill has a subtler trap. It clears the held list and then adds everything from the argument. If the argument is the held list itself, the clear empties both names at once, and the add copies nothing. With three items held and that same list passed in, the present lines finish with zero items and redraw an empty list without a word. The fragment that uses this adapter passes a fresh toMutableList() copy, so it does not hit this today, but the signature does nothing to discourage it.

I could fix that by copying the argument first, but that changes what the method produces, and the request is for visibility only. Instead I record the received count before the clear and compare it with the held size after the add. In the three-item case the warning says 3 were received and 0 are held. With a separate three-item list replacing five, the counts agree and only a debug line, 5 to 3, is available. Comparing counts rather than references also states the symptom directly, which is what a reader of the log needs.

The title calculation takes the text area height, subtracts 15dp in pixels, divides by the text size and truncates. Assume 15dp is 45 pixels and the text size is 42. A height of 150 leaves 105, which is 2.5 lines and becomes 2. A height of 80 leaves 35 and becomes 0, and a height of 0 leaves -45 and becomes -1. Today those last two values go straight into maxLines with no trace of how they came about.

I keep the arithmetic and its order, only giving the result a name so it can be checked before it is assigned. Anything below 1 triggers a warning with the position, the computed line count, the text area height and the text size. Clamping to 1 would be a reasonable follow-up, but it would alter what is drawn, so 0 and -1 still reach maxLines exactly as they do now. Splitting the expression does not depend on whether dpToPx returns an Int or a Float, because the division by the Float text size yields a Float either way.

That warning could repeat on every bind in a list whose cells are too short. The cause is the cell's geometry, which probably stays the same for the life of a holder, so I report it once per holder through a flag. The price is that a later bind on the same holder with a different bad height goes unreported. I accept that, because the first message already points at the layout and a line per scrolled row would bury everything else.

The posted block is the last gap. It captures the item but runs later, and in between the holder can be bound to something else. The older block still applies its artist and event, and the newer block then replaces them, so the final state is right while the content may briefly be the wrong one. I number each bind, and when the block runs I compare its number with the latest. A mismatch produces a debug line with the position the block was meant for and the current one.

I deliberately do not return early from a superseded block. That may be a good change later, but it would alter the sequence of updates to the views. Nor does the number catch a holder that was recycled and never bound again, because no newer bind exists then. The position is read through layoutPosition before posting, when it still belongs to this item; reading it only inside the block would give whatever the holder has become.

Routine messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so normal scrolling builds no strings for them. Warnings are always written. All of them share one tag, which is short enough for the older Android limit on tag length. I log counts, positions and sizes, not the artists or events themselves, since those say more about the layout problem and do not rely on how the models print.

A test with a log shadow should pin a few things. Building with a null width gives one width warning, and building with -1 gives none. Refilling with the held list warns with the received count and still leaves it empty, while refilling with a separate list keeps all its items and does not warn. For the title, a text area too short for one line should warn once across two binds of the same holder, and maxLines should receive the same value it gets today.

@@ -7,6 +7,7 @@
  */
 package com.dalnevan.map.view.stageDetail.view.artist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,29 @@
     private val stageMapDetailViewStyle: StageMapDetailViewStyle?,
     private val itemWidth: Int?
 ) : BaseRecyclerAdapter<Pair<Artist, Event>>() {
+
+    companion object {
+        private const val LOG_TAG = "StageArtistAdapter"
+    }
+
+    /**
+     * Reports missing setup once per adapter, so that it is not repeated for every holder.
+     */
+    init {
+        // Holders read a null width as 0. Negative values are left alone because they can be
+        // layout constants such as MATCH_PARENT.
+        if ((itemWidth ?: 0) == 0) {
+            Log.w(LOG_TAG, "itemWidth is $itemWidth, artist cells will have zero size")
+        }
+        val missing = listOfNotNull(
+            "artistClickListener".takeIf { artistClickListener == null },
+            "lifecycleOwner".takeIf { lifecycleOwner == null },
+            "stageMapDetailViewStyle".takeIf { stageMapDetailViewStyle == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Created without ${missing.joinToString()}")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Pair<Artist, Event>> {
         return StageArtistViewHolder(
@@ -52,10 +76,18 @@
      * Replaces the held contents with the given items and redraws all rows, with no per-item diff.
      */
     fun notifyArtistsListChanged(artistsList: MutableList<Pair<Artist, Event>>) {
+        // Counted before clearing: if the held list itself is passed in, clear() empties both.
+        val previousCount = this.artistsList.size
+        val receivedCount = artistsList.size
         if (this.artistsList.isNotEmpty()) {
             this.artistsList.clear()
         }
         this.artistsList.addAll(artistsList)
+        if (this.artistsList.size != receivedCount) {
+            Log.w(LOG_TAG, "Received $receivedCount artists but holds ${this.artistsList.size}, was the held list passed in?")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Artists list changed from $previousCount to $receivedCount items")
+        }
         notifyDataSetChanged()
     }
 
@@ -82,20 +114,55 @@
             binding.executePendingBindings()
         }
 
+        // Both fields serve the log messages only and do not affect what is shown.
+        private var latestBind = 0
+        private var titleFitReported = false
+
         override fun bind(item: Pair<Artist, Event>) {
             // Read before posting so the deferred block uses this item's flag.
             val isCancelled = item.second.isCancelled
+            val bindNumber = ++latestBind
+            val boundPosition = layoutPosition
             // Posting waits until lnSlideShowText has been laid out, so its height is known when
             // the title line count is computed below.
             binding.lnSlideShowText.post {
+                if (bindNumber != latestBind) {
+                    logLateBind(boundPosition)
+                }
                 binding.lifecycleOwner = myLifecycleOwner
                 binding.tvCancel.visibility = if (isCancelled) View.VISIBLE else View.GONE
                 binding.artist = item.first
                 binding.event = item.second
                 // Fit as many title lines as the text area height allows
-                binding.tvTitle.maxLines = ((binding.lnSlideShowText.height - DimenUtils.dpToPx(15)) / binding.tvTitle.textSize).toInt()
+                val titleLines = ((binding.lnSlideShowText.height - DimenUtils.dpToPx(15)) / binding.tvTitle.textSize).toInt()
+                if (titleLines < 1) {
+                    logTitleDoesNotFit(boundPosition, titleLines)
+                }
+                binding.tvTitle.maxLines = titleLines
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * The late data is still applied; the block posted by the newer bind then replaces it.
+         */
+        private fun logLateBind(boundPosition: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Data for position $boundPosition applied after a newer bind, holder is now at $layoutPosition")
+            }
+        }
+
+        /**
+         * Written once per holder, since a cell that is too short would otherwise log on every bind.
+         */
+        private fun logTitleDoesNotFit(boundPosition: Int, titleLines: Int) {
+            if (titleFitReported) return
+            titleFitReported = true
+            Log.w(
+                LOG_TAG,
+                "No room for the title at position $boundPosition: lines=$titleLines, " +
+                    "textAreaHeight=${binding.lnSlideShowText.height}, textSize=${binding.tvTitle.textSize}"
+            )
         }
 
         /**
